The changed-flag handling at the top of the row renderer in PickerItemContent relies on bare numbers (16, 32, 48, 144, 145). The comment next to them is also wrong: it says 145 covers the whole index slot, but it only includes bit 16. Readers have to decode the bit arithmetic by hand to see when a row is skipped.

The skip decision should read in named terms and carry an accurate comment. Which rows are skipped must stay exactly the same.

Before rendering anything, `invoke` does some bookkeeping on the changed flags in `intValue`. If neither bit of the index slot is set (`intValue & 48` is zero), it records whether the index changed: 32 for changed, 16 for unchanged. It then skips the row when `(intValue & 145) == 144` and the composer is skipping. These numbers are related. 48 is 16 plus 32, 145 is 128 plus 16 plus 1, and 144 is 128 plus 16. Written as literals, none of that is visible. The comment above the check also says 145 "covers the index slot", which is not true. Bit 32 is outside the mask, so the test really only asks whether the "unchanged" bit is set, bit 128 is set and force bit 1 is clear.

I want to name the pieces once, next to the fields, and build the masks from them. `INDEX_UNCHANGED` is 16 and `INDEX_CHANGED` is 32. `INDEX_MASK` is their union, 48. The skip mask is 128 | INDEX_UNCHANGED | 1, which is 145, and the skip value is 128 | INDEX_UNCHANGED, which is 144. Building the skip mask from `INDEX_MASK` would be tempting, but it would give 177 and change which rows skip. So the skip mask must be composed from `INDEX_UNCHANGED` alone, and the new comment has to say exactly that. I am not naming 128 or 1. Their meaning comes from the caller's flag layout, and the file only describes them as "bit 128" and "force bit 1". I am also leaving the 3456 passed to `ListItemHost.show` alone. It belongs to that method's own flag layout, which I would only be guessing at.

Every constant must evaluate to the literal it replaces, so behaviour does not change. Here are some examples, with the same results before and after:
- `intValue` 0 with an unchanged index becomes 16. Then 16 & 145 is 16, not 144, so the row renders.
- `intValue` 128 with an unchanged index becomes 144. Then 144 & 145 is 144, so the row skips if `composer.skipping()` is true.
- `intValue` 129 with an unchanged index becomes 145, and the force bit prevents a skip.
- `intValue` 160 (128 plus the changed bit 32) already has a bit of the 48 mask set, so it is left alone. Then 160 & 145 is 128, and the row renders.

The constants are private and static, so nothing outside the class sees a difference. The constructor, the public fields and the call through `LazyListScope.items` stay as they are.

A test should pin down the skip decision. With a composer that reports `skipping()` as true, it should check four inputs:
- 144: skips.
- 145: renders.
- 16: renders.
- 128 with `changedInt` returning false: skips.
It should also check that 128 with `changedInt` returning true renders and calls `List.get` for that index. These cases cover every bit in the mask, though a slip such as folding bit 32 into the skip mask would not fail them.

@@ -46,6 +46,15 @@
 
     public final Function1<Object, Unit> content;
 
+    // Changed-flag bits for the row index slot: one bit for unchanged, one for changed.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // The skip test looks only at the "unchanged" index bit, bit 128 and force bit 1. The changed
+    // bit is deliberately left out of the mask.
+    private static final int SKIP_MASK = 128 | INDEX_UNCHANGED | 1;
+    private static final int SKIP_VALUE = 128 | INDEX_UNCHANGED;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope scope = (LazyItemScope) obj;
@@ -53,14 +62,13 @@
         Composer composer = (Composer) obj3;
         int intValue = (Integer) obj4;
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        // The row index is compared into bits 16 (unchanged) and 32 (changed) unless the caller
-        // already set them.
-        if ((intValue & 48) == 0) {
-            intValue |= composer.changedInt(index) ? 32 : 16;
+        // The row index is compared into the unchanged or changed bit unless the caller already
+        // set either of them.
+        if ((intValue & INDEX_MASK) == 0) {
+            intValue |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // 145 covers the index slot, bit 128 and force bit 1. 144 means the index is unchanged,
-        // bit 128 is set and nothing is forced.
-        if ((intValue & 145) == 144 && composer.skipping()) {
+        // The row skips only when the index is unchanged, bit 128 is set and nothing is forced.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             // index must lie within items, or List.get throws IndexOutOfBoundsException.
